The span helpers in ViewHelper can't be combined. Each one takes a plain String, builds a new SpannableStringBuilder, and applies one fixed recipe. Feeding one helper's result into another drops the earlier spans. So text such as a coloured currency sign followed by a larger amount, or several highlighted ranges, still has to be built by hand with SpannableStringBuilder.

I want one public way to put colour (value or resource), size (px, sp or dp), typeface and inline drawables over any number of ranges of one text, and to append text while building. Every existing helper must keep returning exactly what it returns today.

Every span helper in this class follows the same pattern. It creates a SpannableStringBuilder from its input, calls setSpan one to three times with a ForegroundColorSpan, an AbsoluteSizeSpan, a CustomTypefaceSpan or a CenterAlignImageSpan, and returns the builder. What changes between helpers is the range, the flag, and how the size is converted: Utils.sp2px, Utils.dip2px, or raw pixels as in setTextSpan. Because most of them take a String, a caller who wants two different styles on two ranges cannot chain them. Passing a styled CharSequence to a String parameter means calling toString, and that throws the first helper's spans away. Only the five-argument getSpanTypeFace takes a CharSequence and keeps incoming spans.

Here is a concrete case. For "¥12.50", getSpan(context, s, size, priceColor) colours and sizes only the "¥" over 0 to 1. getSpan(context, s, size, priceColor, 1) colours and sizes "12.50" over 1 to 6. Nothing produces a red "¥" at normal size followed by "12.50" at 20dp in the default colour. The caller has to drop down to setSpan and repeat the ContextCompat.getColor and dip2px plumbing that this class exists to hide.

My plan is a small public nested class, SpanBuilder. It copies the text once, keeping any spans it already carries, and offers one chainable method per kind of span: color for a colour value, colorRes for a resource, sizePx, sizeSp and sizeDp, typeface, and drawable. It also offers append and length, so a text can be built in pieces with ranges computed from the current length, and build, which returns the CharSequence. Each method attaches exactly one span with the range and flag it is given. Spans therefore land in call order, which matters because getSpans returns equal-priority spans in insertion order.

I also rebuild every existing span helper on top of SpanBuilder. This is more than tidying. It means there is one implementation of "resolve a colour resource and span it" and one of "convert sp and span it". The builder is then exercised by every current caller, not only by new code. Each helper becomes a short chain that states its recipe: which range gets colour, which gets size, and which flags.

I considered a single private helper that takes nullable colour, size and typeface over one range. It breaks on the isLarge overload of getSpan: colour covers 0 to 1, while size covers 0 to 2 when isLarge is true. A one-range helper would need a special case there. It also would not help callers who need several ranges. Adding more public overloads for each new combination only grows the combinatorial list already in the class. Widening the String parameters to CharSequence would allow chaining in principle, but each step would copy the text again, and callers would still be stuck with the fixed flags and ranges of each helper.

The hard requirement is that existing results stay identical: the same text, spans, ranges, flags, insertion order and exceptions. I map each helper one for one. getSpanTypeFace with a colour keeps the order colour, then typeface, then size. Its size flag stays SPAN_EXCLUSIVE_INCLUSIVE and its colour and typeface flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about text inserted at end remains true. setTextColorSpan and both setTextSpan overloads still pass the caller's flag to every span. The Context-free setTextSpan still uses the colour as a value, not a resource. The drawable helpers still use flag 1 exactly as now, over 0 to 1.

The order in which resources are resolved also stays the same. Today getColor runs before the colour setSpan, and sp2px or dip2px runs before the size setSpan. colorRes and sizeSp/sizeDp do the same inside the chain. So an unknown colour resource still fails before any span is attached.

The empty and null cases need care. Both getSpanTypeFace overloads return an empty builder for empty or null input, and that check stays in the helpers, ahead of building. Helpers that do not check today still do not. A null String makes new SpannableStringBuilder(text) throw NullPointerException, just as append(null) did before. An empty price in getSpan still makes setSpan over 0 to 1 throw. typeface skips a null Typeface, so "a null typeface gives the text with no spans" still holds.

Copying through the SpannableStringBuilder constructor instead of an empty builder plus append gives the same characters and carries over incoming spans in both forms. That matters only for the CharSequence overload of getSpanTypeFace, which keeps its existing spans either way.

The Context-free setTextSpan needs a builder with no Context. I add a constructor that takes only the text and document that the resource, drawable, sp and dp methods need a Context and fail without one. That is more honest than inventing a default. color and sizePx never touch the Context, so that overload behaves exactly as now.

build returns the builder's own SpannableStringBuilder, not a copy, which matches what the helpers have always returned. I state in its javadoc that spans added after build also show up in the returned text, so nobody mistakes it for a snapshot.

Two comments move with the change. The drawable bounds comment and the "one character, range 0 to 1" comment now belong on SpanBuilder.drawable and the one-character call site. The class header gains a sentence that the span methods are recipes on SpanBuilder. It also needs to say that the static methods keep no state, since a SpanBuilder instance does hold its text.

A worked example of the unchanged path: drawableToChar(context, "abc", res, 40, 40) gives "&abc" with one CenterAlignImageSpan over 0 to 1, flag 1, and the drawable bounded to 40 by 40, both today and after the change. getSpan(context, "9.9", 14, red, true) gives a ForegroundColorSpan over 0 to 1 and an AbsoluteSizeSpan of sp2px(14) over 0 to 2, inserted in that order, in both versions. The new path covers the price case: new SpanBuilder(context, "¥").colorRes(red, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE), then append("12.50"), then sizeDp(20, 1, 6, SPAN_EXCLUSIVE_INCLUSIVE), gives "¥12.50" with a colour span on the sign and a size span on the amount. That text cannot be produced through the helpers today.

Tests should pin down the existing recipes. getSpanTypeFace(activity, 0, 3, "abcd", MONOSPACE) still carries exactly one CustomTypefaceSpan over 0 to 3. setTextColorSpan with SPAN_INCLUSIVE_INCLUSIVE still reports that flag. The isLarge size span ends at 2. For the builder itself, tests should cover: spans on two disjoint ranges coexist; getSpans returns them in call order; append followed by a span at the old length lands on the appended text; a null typeface adds nothing; a range past the end throws IndexOutOfBoundsException, as the single-range helpers do.

@@ -3,7 +3,9 @@
  * drawables), set up dialogs, tint switches, and move views by animating a top margin or a
  * vertical translation. Each span method copies its input into a new SpannableStringBuilder,
  * attaches spans over a character range and returns the builder as a CharSequence for a TextView.
- * The class keeps no state, and each call works only on its own arguments.
+ * The span methods are fixed recipes on the nested SpanBuilder, which callers can also use to put
+ * several spans over several ranges of one text. The static methods keep no state, and each call
+ * works only on its own arguments.
  */
 package com.common.util;
 
@@ -54,14 +56,10 @@
      * wrapped in a CenterAlignImageSpan.
      */
     public static CharSequence drawableToChar(Context context, int resource, int width, int height) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("&", 0, 1);
-        Drawable drawable = context.getResources().getDrawable(resource);
-        // The bounds fix the drawable's size in pixels at width by height.
-        drawable.setBounds(0, 0, width, height);
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        // The builder holds one character, so this span covers the range 0 to 1.
-        builder.setSpan(span, builder.length() - 1, builder.length(), 1);
-        return builder;
+        // The text holds one character, so the drawable covers the range 0 to 1.
+        return new SpanBuilder(context, "&")
+                .drawable(resource, width, height, 0, 1, 1)
+                .build();
     }
 
     /**
@@ -70,14 +68,9 @@
      */
     public static CharSequence drawableToChar(Context context, String url, int resource, int width,
                                               int height) {
-        CharSequence url_str = "&" + url;
-        SpannableStringBuilder builder = new SpannableStringBuilder(url_str, 0,
-                url_str.length());
-        Drawable drawable = context.getResources().getDrawable(resource);
-        drawable.setBounds(0, 0, width, height);
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        builder.setSpan(span, 0,1, 1);
-        return builder;
+        return new SpanBuilder(context, "&" + url)
+                .drawable(resource, width, height, 0, 1, 1)
+                .build();
     }
 
     /**
@@ -141,13 +134,9 @@
     public static CharSequence getPeopleSpan(Context context, String s, int len, int color) {
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s);
-
-        builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return new SpanBuilder(context, s)
+                .colorRes(color, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .build();
     }
 
     public static CharSequence getSpanTypeFace(Context context, int start, int end, CharSequence s,
@@ -157,13 +146,9 @@
         // spans.
         if (TextUtils.isEmpty(s))
             return sb;
-        sb.append(s);
-        if (typeface != null) {
-
-            sb.setSpan(new CustomTypefaceSpan("", typeface), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
+        return new SpanBuilder(context, s)
+                .typeface(typeface, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .build();
     }
 
     /**
@@ -176,21 +161,13 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (TextUtils.isEmpty(str))
             return sb;
-        sb.append(str);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (typeface != null) {
-
-            sb.setSpan(new CustomTypefaceSpan("", typeface), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // The size span is EXCLUSIVE_INCLUSIVE, so text inserted at end takes the size but not the
         // colour, which is EXCLUSIVE_EXCLUSIVE.
-        sb.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, size)), start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return new SpanBuilder(context, str)
+                .colorRes(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .typeface(typeface, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .sizeSp(size, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     /**
@@ -262,26 +239,19 @@
 
         // Colours the whole string with the colour resource, using the caller's span flag. str
         // must not be null.
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0,
-                str.length(),
-                flag);
-        return sb;
+        return new SpanBuilder(context, str)
+                .colorRes(color, 0, str.length(), flag)
+                .build();
     }
 
     public static CharSequence setTextSpan(Context context, String str, int size, int color, int flag) {
 
         // size is passed to AbsoluteSizeSpan as raw pixels, unlike the helpers that convert with
         // sp2px or dip2px.
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0,
-                str.length(),
-                flag);
-        sb.setSpan(new AbsoluteSizeSpan(size), 0,
-                str.length(),
-                flag);
-
-        return sb;
+        return new SpanBuilder(context, str)
+                .colorRes(color, 0, str.length(), flag)
+                .sizePx(size, 0, str.length(), flag)
+                .build();
     }
 
 
@@ -291,16 +261,10 @@
         // Colours only the first character. The size, converted from sp, covers the first
         // character, or the first two when isLarge is true. In that case price needs at least two
         // characters, or setSpan throws.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(price);
-
-        sb.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, priceColor)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(
-                        Utils.sp2px(context, size)), 0, isLarge ? 2 : 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return new SpanBuilder(context, price)
+                .colorRes(priceColor, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .sizeSp(size, 0, isLarge ? 2 : 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     public static CharSequence getSpan(Context context, String s, int size, int priceColor) {
@@ -308,46 +272,29 @@
 
         // Colours the first character and sizes it in dp through dip2px, not sp2px as in the
         // isLarge overload.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(s);
-
-        sb.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, priceColor)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(
-                        Utils.dip2px(context, size)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return new SpanBuilder(context, s)
+                .colorRes(priceColor, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .sizeDp(size, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     public static CharSequence getSpan(Context context, String s, int size) {
 
 
         // Only resizes the first character, with size in dp. s must be non-empty.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(s);
-
-        sb.setSpan(new AbsoluteSizeSpan(
-                        Utils.dip2px(context, size)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return new SpanBuilder(context, s)
+                .sizeDp(size, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     public static CharSequence getSpan(Context context, String s, int size, int priceColor, int start, int end) {
 
 
         // Colour and dp size cover the range from start up to end, which must lie within s.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(s);
-
-        sb.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, priceColor)), start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(
-                        Utils.dip2px(context, size)), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return new SpanBuilder(context, s)
+                .colorRes(priceColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .sizeDp(size, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     public static CharSequence getSpan(Context context, String s, int size, int priceColor, int start) {
@@ -355,18 +302,12 @@
 
         // Colour and dp size run from start to the end of s. For example, "¥12.50" with start 1
         // styles "12.50".
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(s);
-
+        SpanBuilder builder = new SpanBuilder(context, s);
         int end = s.length();
-        sb.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, priceColor)), start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(
-                        Utils.dip2px(context, size)), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
+        return builder
+                .colorRes(priceColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .sizeDp(size, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                .build();
     }
 
     public static AlertDialog getLoading(Context context, CharSequence s) {
@@ -396,14 +337,119 @@
      */
     public static CharSequence setTextSpan(String str, int size, int color, int flag) {
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new ForegroundColorSpan(color), 0,
-                str.length(),
-                flag);
-        sb.setSpan(new AbsoluteSizeSpan(size), 0,
-                str.length(),
-                flag);
-
-        return sb;
+        return new SpanBuilder(str)
+                .color(color, 0, str.length(), flag)
+                .sizePx(size, 0, str.length(), flag)
+                .build();
+    }
+
+    /**
+     * Styles one text with any number of spans. The span helpers above are fixed recipes on top
+     * of it. Use it directly when a text needs several ranges or several kinds of style, for
+     * example a coloured currency sign followed by a larger amount. The text is copied once, with
+     * any spans it already carries, and every call attaches one more span, in call order. Ranges
+     * go to setSpan as given, so a range outside the text throws IndexOutOfBoundsException, just
+     * as it does in the single-range helpers.
+     */
+    public static final class SpanBuilder {
+        private final Context context;
+        private final SpannableStringBuilder builder;
+
+        /**
+         * The Context resolves colour resources, drawables and sp or dp sizes. text must not be
+         * null.
+         */
+        public SpanBuilder(Context context, CharSequence text) {
+            this.context = context;
+            this.builder = new SpannableStringBuilder(text);
+        }
+
+        /**
+         * For texts styled only with colour values, pixel sizes and typefaces. colorRes, sizeSp,
+         * sizeDp and drawable need a Context and fail on a builder made this way.
+         */
+        public SpanBuilder(CharSequence text) {
+            this(null, text);
+        }
+
+        /**
+         * Appends text after the current end, keeping any spans it carries. Use length() before
+         * the call to get the start of the appended range.
+         */
+        public SpanBuilder append(CharSequence text) {
+            builder.append(text);
+            return this;
+        }
+
+        public int length() {
+            return builder.length();
+        }
+
+        /**
+         * Colours the range from start up to end with a colour value.
+         */
+        public SpanBuilder color(@ColorInt int color, int start, int end, int flag) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flag);
+            return this;
+        }
+
+        /**
+         * Colours the range from start up to end with a colour resource.
+         */
+        public SpanBuilder colorRes(int colorRes, int start, int end, int flag) {
+            return color(ContextCompat.getColor(context, colorRes), start, end, flag);
+        }
+
+        /**
+         * Sizes the range from start up to end in raw pixels.
+         */
+        public SpanBuilder sizePx(int px, int start, int end, int flag) {
+            builder.setSpan(new AbsoluteSizeSpan(px), start, end, flag);
+            return this;
+        }
+
+        /**
+         * Sizes the range in sp, converted by Utils.sp2px.
+         */
+        public SpanBuilder sizeSp(int sp, int start, int end, int flag) {
+            return sizePx(Utils.sp2px(context, sp), start, end, flag);
+        }
+
+        /**
+         * Sizes the range in dp, converted by Utils.dip2px.
+         */
+        public SpanBuilder sizeDp(int dp, int start, int end, int flag) {
+            return sizePx(Utils.dip2px(context, dp), start, end, flag);
+        }
+
+        /**
+         * Applies the typeface to the range from start up to end. A null typeface adds no span.
+         */
+        public SpanBuilder typeface(Typeface typeface, int start, int end, int flag) {
+            if (typeface != null) {
+
+                builder.setSpan(new CustomTypefaceSpan("", typeface), start, end, flag);
+            }
+            return this;
+        }
+
+        /**
+         * Covers the range from start up to end with the drawable resource, drawn by a
+         * CenterAlignImageSpan. The bounds fix the drawable's size in pixels at width by height.
+         */
+        public SpanBuilder drawable(int resource, int width, int height, int start, int end, int flag) {
+            Drawable drawable = context.getResources().getDrawable(resource);
+            drawable.setBounds(0, 0, width, height);
+            builder.setSpan(new CenterAlignImageSpan(drawable), start, end, flag);
+            return this;
+        }
+
+        /**
+         * Returns the styled text. This is the builder's own SpannableStringBuilder, not a copy,
+         * so spans added after this call also show up in the returned text.
+         */
+        public CharSequence build() {
+            return builder;
+        }
     }
 }
